The news contract is harder to read than it should be. Parameter lists are broken mid-type across lines, for example `int` sits on one line and `page` on the next. The presenter calls its first activity argument `start` while the model and the presenter implementation call it `page`, and one presenter method is misindented. The explanation of how presenter and model calls relate is spread over the header and four separate method comments that repeat each other. The contract should read cleanly, with consistent naming and one place that explains the split. Every signature, and therefore every implementor, must stay exactly as it is.

The contract defines three nested interfaces. `Model` has a four-argument `getNewsList`, two `getNewsActivityList` overloads and `getNewsTypeList`. `View` has three success callbacks. `Presenter` has two news list calls, two activity overloads and `getNewsTypeList`. The types themselves are fine. The trouble is how they are written down.

The `getNewsActivityList` declarations in `Model` spread `int page` over two lines, and the three-argument form spreads `int type` the same way, so that overload takes four lines. The `View` callback writes `List<NewsActivityList` on one line and `.NewsActivityItem>` on the next. `Subscription getNewsTypeList();` in `Presenter` is indented by seven spaces where its neighbours use eight. The presenter's activity overloads call the first argument `start`, and a doc comment exists only to warn about that mismatch. The presenter implementation already declares both overloads with `page`. The header then repeats what the shopId comment on `Model.getNewsList` says, and the two `View` comments each explain one half of the same idea. I think that repetition is the real duplication here.

The most important constraint is that nothing a caller or implementor sees may change. `NewsModel`, `NewsPresenter`, `NewsActivity`, `SearchActivity`, `NewStore4SDetailActivity` and `IndexFragment` all implement these interfaces. So every method name, parameter type, parameter order and return type stays as it is. Java does not make parameter names part of an interface method's signature. Renaming `start` to `page` therefore changes nothing for `NewsPresenter` or for anything that calls it, and it removes the need for the warning comment.

For the wrapped callback types I import the nested classes `NewsActivityList.NewsActivityItem` and `NewsInfoList.NewsInfo`. The `View` methods can then say `List<NewsInfo>` and `List<NewsActivityItem>`. An import of a nested class resolves to the same type as the qualified name. `IndexFragment`'s `getNewsInfoSuccess(List<NewsInfoList.NewsInfo> data, int total)` still overrides the interface method, and so does `NewStore4SDetailActivity`'s `getNewsActivityListSuccess(List<NewsActivityList.NewsActivityItem> activityList, int total)`. The outer imports of `NewsActivityList` and `NewsInfoList` stay, because `Model` still returns `BaseResponse<NewsActivityList>` and `BaseResponse<NewsInfoList>`. I checked the imported simple names for clashes. `NewsItem` and `NewsItemInfo` are separate top-level model types, and nothing else in the file is called `NewsInfo` or `NewsActivityItem`, so the short names are unambiguous.

The other option the file suggests is to leave the imports alone and only rejoin the broken lines, for example `List<NewsActivityList.NewsActivityItem> data` on one line. That fits within the width the file already uses, but it keeps the longest and noisiest parameter types in the one interface whose only job is to name callbacks. I also considered renaming `page` to `start` in the model. That would go against the implementations, which say `pageNum` and `page`, and against the presenter's own `getNewsList(int page, ...)`. So `page` is the consistent choice.

For the comments I turn the header into the single explanation. It says that only the model's `getNewsList` takes `shopId` and that the presenter splits it into a type-and-query call and a shop call. It says both layers offer the same two activity overloads with the page first. It also says the presenter converts `NewsItemInfo` into the `List<NewsItem>` that `getNewsTypeListSuccess` receives, and that the list callbacks take a position the model's responses do not carry. Each of these statements is already made somewhere in the current comments, so nothing new is claimed. The per-method comments that repeated them go away. The `start`/`page` comment goes because it would be false after the rename. I keep one short comment on the three-argument model overload, because that is the method a reader is most likely to mistake for the shorter one.

An example shows that behaviour is untouched. Today `presenter.getNewsActivityList(2)` binds `2` to the parameter the interface calls `start`, and `NewsPresenter` receives it as `page`. Afterwards it binds `2` to `page` in both places and reaches the same implementation. Likewise `getNewsActivityList(1, 3, "42")` still resolves to the three-argument overload, with `type` 3 and `shopId` "42". On the view side, `IndexFragment` receiving a list of two `NewsInfo` objects with position 0 gets exactly the same call, because `List<NewsInfo>` and `List<NewsInfoList.NewsInfo>` are one type.

Nothing outside this file needs to follow. None of the implementors spell out `start`, the method set is unchanged, and no model type is touched. The one thing to check is that every implementing class still compiles without changes. If any of them had a hand-written `@Override` that relied on a wrapped type being spelled differently, the compiler would report it. It should not, given the types are identical.

A test for this would pin down the contract's shape, not any behaviour. Through reflection it would check that `NewsContract.View.getNewsInfoSuccess` still takes a `List` and an `int`, and that `Presenter` still declares `getNewsActivityList` with one `int` and with `int, int, String`. It would also check that `NewsPresenter` and the listed views still implement their interfaces. Beyond that, compiling the module is the real check, since the refactor is meant to be invisible to everything that uses the contract.

@@ -1,14 +1,19 @@
 /*
- * Defines model, view and presenter roles for news articles, news activities and news types. The
- * presenter exposes narrower entry points than the model: two news list calls that together cover
- * the model's single four-argument getNewsList, and two activity list overloads. Each result goes
- * to a separate view callback.
+ * Defines model, view and presenter roles for news articles, news activities and news types.
+ *
+ * Only the model's getNewsList takes shopId; the presenter splits that call into getNewsList by
+ * type and query and getNewsListWithShop by shop. Both layers offer the same two
+ * getNewsActivityList overloads, with the page first. The presenter converts the model's
+ * NewsItemInfo into the list of NewsItem that getNewsTypeListSuccess receives, and the list
+ * callbacks take a position beside the list, which the model's responses do not carry.
  */
 package cn.dorlevia.maserati.mvp.constract;
 
 import cn.dorlevia.maserati.api.BaseResponse;
 import cn.dorlevia.maserati.model.NewsActivityList;
+import cn.dorlevia.maserati.model.NewsActivityList.NewsActivityItem;
 import cn.dorlevia.maserati.model.NewsInfoList;
+import cn.dorlevia.maserati.model.NewsInfoList.NewsInfo;
 import cn.dorlevia.maserati.model.NewsItem;
 import cn.dorlevia.maserati.model.NewsItemInfo;
 import cn.dorlevia.maserati.mvp.base.BaseModel;
@@ -22,41 +27,24 @@
 
 public interface NewsContract {
     interface Model extends BaseModel {
-        /**
-         * Only the model takes shopId; the presenter splits this into getNewsList by type and query
-         * and getNewsListWithShop by shop.
-         */
         Observable<BaseResponse<NewsInfoList>> getNewsList(int page, String typeid, String searchValue,
                                                            String shopId);
 
-        Observable<BaseResponse<NewsActivityList>> getNewsActivityList(int
-                                                                               page);
+        Observable<BaseResponse<NewsActivityList>> getNewsActivityList(int page);
 
         /**
-         * Overload that filters activities by type and shop; the shorter form takes only the page.
+         * Filters activities by type and shop as well as by page.
          */
-        Observable<BaseResponse<NewsActivityList>> getNewsActivityList(int
-                                                                               page,
-                                                                       int
-                                                                               type, String shopId);
+        Observable<BaseResponse<NewsActivityList>> getNewsActivityList(int page, int type, String shopId);
 
         Observable<BaseResponse<NewsItemInfo>> getNewsTypeList();
     }
 
     interface View extends BaseView {
-        /**
-         * Like getNewsActivityListSuccess, it takes a position beside the list, which the model's
-         * response does not carry.
-         */
-        void getNewsInfoSuccess(List<NewsInfoList.NewsInfo> data, int position);
+        void getNewsInfoSuccess(List<NewsInfo> data, int position);
 
-        void getNewsActivityListSuccess(List<NewsActivityList
-                .NewsActivityItem> data, int position);
+        void getNewsActivityListSuccess(List<NewsActivityItem> data, int position);
 
-        /**
-         * Receives a list of NewsItem while the model emits NewsItemInfo, so the presenter
-         * converts between them.
-         */
         void getNewsTypeListSuccess(List<NewsItem> itemList);
     }
 
@@ -65,13 +53,10 @@
 
         Subscription getNewsListWithShop(int page, String shopId);
 
-        /**
-         * The presenter overloads name the first argument start where the model names it page.
-         */
-        Subscription getNewsActivityList(int start);
+        Subscription getNewsActivityList(int page);
 
-        Subscription getNewsActivityList(int start, int type, String shopId);
+        Subscription getNewsActivityList(int page, int type, String shopId);
 
-       Subscription getNewsTypeList();
+        Subscription getNewsTypeList();
     }
 }
